When a circuit diagram search fails or finds nothing, the results screen shows a no-data view that does nothing when touched. The user has to go back and enter the same keyword again, even after a brief network drop. If the server's answer is empty altogether, or the screen is rebuilt after a search without results, not even that view appears and the screen stays blank. Let the user tap the no-data view to run the same search again from the start, and show that view in those two cases too. Impatient repeated taps must not start several searches.

The no-data view is a dead end today. Both `onFailure` and the tail of the 50101 branch in `onSuccess` inflate `R.layout.no_data` and hand it straight to `setEmptyView`, with no listener attached. The only search request made outside scrolling is the one in `onActivityCreated`, so a user whose first search fails has nothing on this screen to press. The query is still held in the fragment, so repeating the search needs no new input.

Two cases are worse than a dead view. The `setEmptyView` call in the 50101 branch sits inside the block for a non-null result, so a null result on the first search installs nothing. In `onActivityCreated`, a request goes out only when `pageNo == 1`. A code-0 answer with no items still moves `pageNo` to 2, so a rebuilt view with an empty list neither searches nor shows the no-data view. A tap target that is absent in these cases would only half solve the problem.

I put the view creation in one helper, `showNoData`, and call it from every place where a search ends without items. It attaches a click listener to the inflated root and passes the view to the adapter. The fragment already implements `OnClickListener`, but its `onClick` dispatches on view ids, and I would be relying on whatever id the root of that layout has, if any. An anonymous listener avoids that question.

The page number matters more than it first seems. After a failure `pageNo` is still 1, so simply requesting 50101 again would work. After a code-0 answer with no items it is 2, and a plain repeat would ask for page 2 of the same query. If matching diagrams have appeared on the server in the meantime, fewer than a page of them would never be seen. The retry therefore sets `pageNo` back to 1 before it requests. That is safe because the no-data view is on screen only while the list is empty, so page 1 cannot be appended after items already held.

Take two inputs. A first search that fails leaves `pageNo` at 1 and an inert view. Under the new lines a tap sends 50101 with `pageNo` 1. A first search answered with code 0 and no items leaves `pageNo` at 2. Today a tap does nothing there either, and rebuilding the view gives a blank list. With the change the rebuilt screen shows the no-data view, and a tap puts `pageNo` back to 1 and fetches the first page.

Repeated taps need care. Two overlapping requests for page 1 would probably both append their items, giving duplicates and moving `pageNo` past page 2. I could keep a boolean for a search in progress, but then every ending would have to clear it, and a missed one would block retries for good. Disabling the tapped view is simpler: the state lives in the view itself, and each ending without items installs a fresh, enabled one. If items arrive, the view leaves the screen. I also dim it, so that the tap has a visible effect while the request runs.

That scheme depends on no ending being forgotten, which is another reason to move the call in `onSuccess` out of the non-null block. If a retry came back null and nothing replaced the tapped view, it would stay dimmed and disabled. A page with items has probably left the switch before that point. When a null result arrives for a later page, the view is installed but not displayed, because the list still has items, just as when `onFailure` runs with items present.

The null case also reaches the inflation code from a path that previously touched no activity. If that result arrived after the fragment was detached, `getActivity()` would return null and the call would crash where today nothing happens. So the helper takes its inflater from the context of `recyclerViewSearch`, which stays usable after detachment. The layout and its arguments are the same as before.

For the rebuilt view I considered requesting again whenever the list is empty, instead of showing the no-data view. That would repeat a search the server has already answered with nothing, each time the user returns. Showing the view restores what was on the screen and leaves the choice to the user. When `pageNo` is 1 the request goes out as before, and when items are held they are still kept without a new fetch.

A test should pin down that a tap after a failure requests 50101 with `pageNo` 1, and that a tap after an empty code-0 answer does so too instead of asking for page 2. It should check that a second tap on the same view sends nothing, that a null first result leaves a tappable view, and that a retry which fails again leaves an enabled one. Rebuilding with an empty list and `pageNo` 2 should show the view without sending a request. The comments on `pageNo` and on the rebuild need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * to itemsSearch and advances pageNo, and the adapter's load-more listener asks for the next page
  * when the list end is reached. Tapping a result sends flag 50102 with its dtcId and opens
  * CircuitDiagramSearchWebFragment with the item's content and title. onCreateFragmentView reads
- * the title and calls init before onActivityCreated issues the first request.
+ * the title and calls init before onActivityCreated issues the first request. When a search ends
+ * without any items, the no-data view is shown and tapping it repeats the search from page 1.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -42,7 +43,8 @@
     public CircuitRetItemAdapter recycleAdapterSearch;
     public List<RestBaseItemResult.ResultData.MessageItem> itemsSearch = new ArrayList<>();
     /**
-     * The 1-based number of the next page to fetch. It rises by one only on a code-0 response.
+     * The 1-based number of the next page to fetch. It rises by one only on a code-0 response and
+     * goes back to 1 when the search is repeated from the no-data view.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -126,9 +128,12 @@
         Logger.log("onActivityCreated 执行 " + pageNo);
         // Only the first page is requested here. When the view is rebuilt on an instance that
         // already loaded pages, pageNo is above 1 and the existing items are kept instead of
-        // fetching page 1 again.
+        // fetching page 1 again. If that earlier search found nothing, the rebuilt list gets its
+        // no-data view back, so the user can still repeat the search.
         if (pageNo == 1) {
             request(50101);
+        } else if (EmptyChecks.isEmptyCollection(itemsSearch)) {
+            showNoData();
         }
     }
 
@@ -156,6 +161,35 @@
                 Logger.logWithTag("trace", "iv_qc1");
                 break;
         }
+    }
+
+    /**
+     * Installs a fresh no-data view that repeats the search when tapped. The adapter displays it
+     * only while the list is empty. The inflater comes from the list's own context, which is
+     * still usable when a late result arrives after the fragment was detached.
+     */
+    private void showNoData() {
+        View noDataView = LayoutInflater.from(recyclerViewSearch.getContext()).inflate(R.layout.no_data, null, false);
+        noDataView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch(v);
+            }
+        });
+        recycleAdapterSearch.setEmptyView(noDataView);
+    }
+
+    /**
+     * Runs the current query again from the first page. The tapped view is dimmed and disabled so
+     * that further taps send nothing; if the search again ends without items, showNoData replaces
+     * it with an enabled one.
+     */
+    private void retrySearch(View tappedView) {
+        tappedView.setEnabled(false);
+        tappedView.setAlpha(0.4f);
+        // An empty code-0 response has already moved pageNo past the first page.
+        pageNo = 1;
+        request(50101);
     }
 
     @Override
@@ -209,8 +243,10 @@
                         Logger.logWithTag("trace", "获取服务器【搜索关键字】 null");
                         recycleAdapterSearch.loadMoreFail();
                     }
-                    recycleAdapterSearch.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
                 }
+                // A null result ends up here as well, so a repeated search always gets an
+                // enabled no-data view back.
+                showNoData();
                 break;
 
             case 50102:
@@ -227,7 +263,7 @@
     @Override
     public void onFailure(int flag, int errorCode, Object result) {
         Logger.logWithTag("trace", "获取服务器【搜索关键字】 null onFailure");
-        recycleAdapterSearch.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+        showNoData();
         queryResult = false;
         if (flag == 50101) {
             recycleAdapterSearch.loadMoreFail();
